The compass axis image is always drawn at 30% of the surface's shorter side, and that size is fixed in the class. A layout that wants a larger or smaller circle cannot get one without editing the class. I'd like to choose the scale when the axis is created, while `new Axis()` keeps today's 30%. The decoded texture resolution should follow the chosen scale, so a bigger circle isn't blurry and a smaller one doesn't waste memory. A very small scale or surface must not crash texture loading. Today a target size that rounds to zero pixels causes a division by zero.

Right now `Axis` keeps its size in a private instance constant, `SCALE_SIZE = 0.3f`, and uses it in two places. `loadTexture` divides the image's shorter side by `(int)(surfaceScreenSize * SCALE_SIZE)` to pick `inSampleSize`, so the decoded bitmap is roughly as large as the square will appear. `draw` calls `glScalef(SCALE_SIZE, SCALE_SIZE, SCALE_SIZE)` on the unit quad that spans -1 to 1. Because both read the same constant, texture resolution and drawn size always agree. The only way to change the size is to change the class. `CompassRender` builds the axis with `new Axis()` and later calls `loadTexture(gl, context, R.drawable.circle, size)` and `draw(gl)`, so that call shape has to keep working as it does today.

The wanted option is a scale chosen per instance. The key point is that it must stay a single value feeding both the sample size and the drawn size. If I exposed only a draw-time scale, a caller could enlarge the square without decoding more pixels and get a blurry circle, or shrink it and keep a needlessly large texture. So the scale belongs to the object from construction. It goes into a `private final float scale` field, and both `loadTexture` and `draw` read that field.

I considered a setter instead of a constructor argument. A setter called after `loadTexture` would change the drawn size while leaving the texture decoded for the old size, which is exactly the mismatch I want to avoid. A constructor argument plus a final field rules that out. It also suits how the renderer works: it creates the axis once and loads the texture once on the GL thread.

The no-argument constructor stays and delegates to the new `Axis(float scale)` with the default. The delegation happens in the explicit `this(...)` call, which cannot reference an instance field, so the default has to become a static constant. I make it `public static final float DEFAULT_SCALE_SIZE = 0.3f`, so callers who want "default times something" can refer to it. The old private `SCALE_SIZE` goes away, since nothing outside the class could see it. The buffer setup moves unchanged into the new constructor. The `vertices` and `texture` arrays are field initializers, so they are still filled before the buffers are built, whichever constructor runs.

The new constructor validates the scale by throwing `IllegalArgumentException` unless the value is positive and finite. The test `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero would draw nothing. A negative value would flip the quad through `glScalef`, and with the present sample-size arithmetic would give a nonsensical target. I see no reason to allow those silently. Values above 1 are allowed: the square then extends past the shorter axis, which is odd but well defined.

The sample-size arithmetic also needs attention. Today, if `surfaceScreenSize * 0.3f` is below 1, meaning a surface of 3 pixels or fewer, the cast gives 0 and the integer division throws `ArithmeticException`. That is rare with the fixed 0.3. With a caller-chosen scale it becomes easy to hit: a scale of 0.001 on a 720-pixel surface gives 0.72, which casts to 0. So I compute the target into a local `targetSize` and raise it to 1 when it falls below 1. The image is then sampled down as far as its own size allows, which matches the intent of "draw it tiny". This also covers a zero or negative `surfaceScreenSize`, which now yields a very small texture instead of an exception or a negative divisor. That is a visible change only for inputs that previously crashed or gave a negative divisor.

Now some numbers. With a 1024-pixel image on a 1080-pixel surface, the default scale gives `(int)(1080 * 0.3f)`. That is 324, and 1024 / 324 = 3, exactly as today, and `glScalef` receives 0.3, also as today. With `new Axis(0.5f)` the target is 540 and 1024 / 540 = 1, so the full-resolution image is decoded and drawn at half the shorter side. With `new Axis(0.001f)` on a 720-pixel surface, the current arithmetic would divide by zero. The new lines use a target of 1 and an `inSampleSize` of 1024.

The class header comment and the comment above the sample-size computation both state the 30% figure as fixed, so both need rewriting. The header now says the fraction defaults to 30% and is shared by the texture size and the drawn size. The inline comment describes the quad as covering `2 * scale` of the 2-unit axis, keeps the 1024 / 324 example but tied to the default scale, and explains the clamp to one pixel. The remark about bounds failing and the full-size decode being used stays, because that branch is untouched.

For tests, the pure parts are what I would pin down. `new Axis(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. `new Axis()` behaves like `new Axis(0.3f)`. On the GL side, a mock `GL10` could check that `draw` passes the chosen scale to `glScalef`. Separately, `loadTexture` with a small scale and surface should no longer throw. Checking the exact `inSampleSize` needs resources and the bitmap decoder, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Loads a drawable as a GL texture sized to about 30% of the surface's shorter side, and draws it
- * as a fixed square with alpha blending. loadTexture must run on the GL thread before draw,
- * because draw binds the texture name that loadTexture creates.
+ * Loads a drawable as a GL texture sized to a fraction of the surface's shorter side, 30% unless
+ * another scale is passed to the constructor, and draws it as a square of that size with alpha
+ * blending. The same scale sets both the decoded texture size and the drawn size, so they always
+ * match. loadTexture must run on the GL thread before draw, because draw binds the texture name
+ * that loadTexture creates.
  */
 package com.galridor.compass.widget;
 
@@ -19,6 +21,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Axis {
+    /** Fraction of the surface's shorter side that the square covers when no scale is given. */
+    public static final float DEFAULT_SCALE_SIZE = 0.3f;
+
+    private final float scale;
     private int[] textures = new int[1];
 
     private FloatBuffer vertexBuffer;
@@ -46,6 +52,19 @@
     };
 
     public Axis() {
+        this(DEFAULT_SCALE_SIZE);
+    }
+
+    /**
+     * @param scale fraction of the surface's shorter side that the square covers, for example
+     *              0.5f for half of it. Must be positive and finite.
+     */
+    public Axis(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+
         ByteBuffer buffer;
         buffer = ByteBuffer.allocateDirect(vertices.length * 4);
         buffer.order(ByteOrder.nativeOrder());
@@ -59,7 +78,6 @@
         textureBuffer.put(texture);
         ((Buffer) textureBuffer).position(0);
     }
-    private final float SCALE_SIZE = 0.3f;
     public void loadTexture(GL10 gl, Context context, int id, int surfaceScreenSize) {
         // Read only the image bounds first
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,10 +98,16 @@
         Bitmap bitmap = null;
         if(sizeImage > 0) {
             options = new BitmapFactory.Options();
-            // Aims the decoded size at the on-screen size: the quad spans 0.6 of the 2-unit
-            // shorter axis, which is 30% of it. For example, a 1024-px image on a 1080-px surface
-            // gives 1024 / 324 = 3.
-            options.inSampleSize = sizeImage / (int)(surfaceScreenSize * SCALE_SIZE);
+            // Aims the decoded size at the on-screen size: the quad spans 2 * scale of the 2-unit
+            // shorter axis, which is the scale's fraction of it. For example, with the default
+            // scale a 1024-px image on a 1080-px surface gives 1024 / 324 = 3. A target that
+            // rounds down to zero, from a very small scale or surface, counts as one pixel so the
+            // division stays defined.
+            int targetSize = (int)(surfaceScreenSize * scale);
+            if(targetSize < 1) {
+                targetSize = 1;
+            }
+            options.inSampleSize = sizeImage / targetSize;
             bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
         }
         else {
@@ -105,7 +129,7 @@
     public void draw(GL10 gl) {
         gl.glPushMatrix();
 
-        gl.glScalef(SCALE_SIZE, SCALE_SIZE, SCALE_SIZE);
+        gl.glScalef(scale, scale, scale);
 
         // Source-alpha blending lets transparent pixels show what is drawn beneath, and MODULATE
         // multiplies each texel by the current GL color.
